The clock order check only ever compares two reads it takes itself, one right after the other, so it says nothing about an interval the caller cares about. A caller who noted a time before some work should be able to check that reading against a later one, get the same three messages, and learn how many milliseconds the clock moved. The existing check must keep behaving as it does.

checkTimeOrder1 reads System.currentTimeMillis() into time, reads it again into now, and prints one of three lines depending on how the two compare. Both values are locals and the method returns void, so nothing gets in or out. The reads are adjacent statements, so the result will usually be that time stood still or moved by very little. The comparison itself is useful, but it is welded to the two reads, and a caller with a start and an end reading of its own cannot reach it.

I want the comparison in its own public method, checkTimeOrderBetween, which takes both readings and returns now - time. checkTimeOrder1 keeps its signature and its two reads and hands them over, so its messages stay in one place with the new method instead of being copied again. I considered a version that accepts only the earlier reading and reads the clock itself. That saves the caller one argument, but it ties the answer to the moment of the call, rules out comparing two stored readings, and makes the equal case impossible to test reliably. Two parameters avoid all of that, and they match the local names already used here.

Take readings 5000 and 5250. Today a caller holding them can do nothing with them here: checkTimeOrder1 accepts no arguments and compares two fresh reads instead. With the new method the first two tests fail, "Ok, time still moving forward" is printed and 250 comes back. With 5000 and 4999 the first test passes, "Time travelling, woo hoo!" is printed and the result is -1. I keep the sign on purpose, because a wall clock can be set back and a caller should see by how much; an absolute value would hide exactly the case the message is about.

Equal readings print "Time stood still!" and give 0. The branches go on comparing now and time directly rather than testing the sign of the difference. That matters only for absurd inputs near the ends of the long range, where the subtraction can wrap; the printed line is still right there, and real millisecond readings are nowhere near it. checkTimeOrder1 ignores the returned value and stays void, so its callers see the same single line as before. The class comment calls the methods independent and speaks only of comparing two clock reads, so it needs to say that the reads may also come from the caller, and the word independent has to go now that one method calls another.

A test can capture System.out and pin the three cases with fixed numbers: 5000 with 4999, 5000 with 5000, and 5000 with 5250, checking both the exact line and the returned difference. For checkTimeOrder1 the outcome depends on the real clock, so the test should only assert that exactly one of the three lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds independent public methods with no fields and no Android dependency. It compares two clock
- * reads and prints one of three lines, throws a RuntimeException that wraps a checked Exception on
+ * Holds public methods with no fields and no Android dependency. It compares two clock reads, taken
+ * here or passed in by the caller, and prints one of three lines. It also throws a
+ * RuntimeException that wraps a checked Exception on
  * every call, prints a greeting from static methods, runs empty ten-pass loops and returns the
  * current time as a new Date. Since no method reads or writes shared state, instances can be
  * created freely, and the methods can be called in any order.
@@ -20,13 +21,29 @@
 		  // both reads fell within the same millisecond.
 		  long time = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
-		  if (now < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (now == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
+		  checkTimeOrderBetween(time, now);
+		 }
+	
+
+	/**
+	 * Compares two clock reads supplied by the caller, for example one taken before some work and
+	 * one taken after it, and prints the line that fits. Example: 5000 then 5250 prints the
+	 * moving-forward line and returns 250; 5000 then 4999 prints the clock-went-backwards line and
+	 * returns -1.
+	 *
+	 * @param time the earlier read, in milliseconds since the epoch
+	 * @param now the later read, in milliseconds since the epoch
+	 * @return the milliseconds from time to now, negative if the clock went backwards
+	 */
+	public long checkTimeOrderBetween(long time, long now) {
+		  if (now < time) {
+		   System.out.println("Time travelling, woo hoo!");
+		  } else if (now == time) {
+		   System.out.println("Time stood still!");
+		  } else {
+		   System.out.println("Ok, time still moving forward");
+		  }
+		  return now - time;
 		 }
 
 
